The paging test for the questionnaire picker can pass when paging is broken. It counts ten items, then eleven, and checks the eleventh name, but never notices if the second page disturbs the first ten, or if reaching the end again adds the last page once more. It also looks for the "没有更多了" footer only once, straight after scrolling, so a footer that appears a moment later fails a correct list. The test should prove that the pages follow each other intact, that the list really stops at eleven, and that a late footer is tolerated.

The paging test claims more than it checks. Its comment on the second scroll says the list is expected to show the footer text instead of loading more, yet the only thing that follows is a lookup of that text. Nothing reads the names again once that scroll has happened, so the "instead of loading more" half is never tested. That is the part of paging most likely to go wrong, because a page counter that does not advance past the last page, or a missing end condition, only shows itself there.

A concrete case makes this plain. Suppose the second scroll fetches the last page again and appends it. The names then number twelve, with 家庭医生服务满意度调查 at index 10 and again at index 11. Under the present lines the wait for a size of 11 has already been satisfied, the name at index 10 was already right, and if the footer is on screen the test passes. What I want is to keep the eleven names read after the second page and compare them with what the adapter holds once the footer is up: eleven against twelve, so the test fails where it should.

The first scroll has a similar gap. The size goes to 11 and index 10 is checked, but indexes 0 to 9 are never compared with what the first page held. If the load shuffled those ten, or replaced one with a copy of another, the total would still be 11 and the last name still correct. Reading the names before scrolling and comparing them with the first ten afterwards closes that. With a first page of A to J and a later list of B, A, C to J plus the eleventh, the present lines pass and the new comparison fails on the swapped pair.

I also want the eleventh questionnaire to be absent from the first page. If it already sits among the first ten and then arrives again at index 10, the prefix comparison is content and so is the check at index 10. One assertion on the first page's names covers that. I do not go further and demand that all names be distinct, because whether two questionnaires of a site may share a name is a matter for the test server's data, and this test has no reason to fix that.

The footer lookup has the opposite fault: it can fail when the list is right. The test scrolls, idles the main looper and asks for the text once. If the picker learns that there is no further page only from a response, the text may come after that single look. The same test already waits with TestServer.waitFor for the second page, so waiting for the footer in the same way is the natural choice. A fixed sleep would be slower and no more certain.

The wait must not weaken the check. I keep the assertNotNull on the footer after it, so the test still insists on the text whatever waitFor does when its time runs out; it probably fails by itself, but I do not need to lean on that. Only after the footer is there do I compare the names, since before that an outstanding load could still be on its way and the comparison would prove little.

One more scroll to the end, after the footer is up, is worth having. A list may behave on the first arrival at its end and start again on the next one. After that scroll the names should still equal the eleven, and the footer should still be found. This last look is deliberately immediate for the names: it catches a load that completes while the looper idles, though not one that answers later. Waiting for something not to happen would need an arbitrary delay, and I do not think it earns that.

The snapshots are safe to hold. names builds a fresh ArrayList on every call and copies the names into it, so a list taken before a scroll does not change when the adapter does. The comparisons are therefore between real before and after states and not between two views of the same data. The prefix comparison uses the first page's own size, and open has already waited for that to be ten.

The scroll to the last position now happens three times, and the path from the activity to its RecyclerView already stands both in names and in the paging test. I move each into a small private helper so the three scrolls cannot drift apart. Because the item count is read inside the scroll helper on each call, the target follows the list as it grows, just as the present lines recompute it. The overview at the top of the file names the helpers, so it has to mention these two as well.

Everything the test checks today stays: the total of 11, the name at index 10, the absence of the other site's 东亭居民健康问卷 and the presence of the footer. That absence check also covers the later states, since the names after each further scroll must equal the list it was made on. No production code is involved, and if the picker pages correctly the stricter test should simply pass; that still has to be confirmed by running it.

@@ -3,9 +3,9 @@
  * site questionnaires ten to a page, opens a doctor's view of one from its detail control, and
  * returns a resident's link and title to the chat when a row is tapped. chat logs in, opens the IM
  * local store and starts a one-to-one session. open taps the chat's questionnaire action and waits
- * for the first page, names reads the adapter's data, and row climbs from a text view up to its
- * list row. The @After step calls NimServer.close so that IM state does not carry into the next
- * test.
+ * for the first page, list finds the picker's list, names reads the adapter's data, scrollToEnd
+ * goes to the list's last position, and row climbs from a text view up to its list row. The @After
+ * step calls NimServer.close so that IM state does not carry into the next test.
  */
 package com.dw.chopsticksdoctor.ui.message.nim;
 
@@ -79,16 +79,28 @@
         return choose;
     }
 
+    /** The list that shows the questionnaires. */
+    private static RecyclerView list(ChooseQuestionnaireActivity choose) {
+        return ((EasyRecyclerView) choose.findViewById(R.id.easyRecyclerView)).getRecyclerView();
+    }
+
     /** The names of the questionnaires the list holds. */
     private static List<String> names(ChooseQuestionnaireActivity choose) {
         List<String> names = new ArrayList<>();
         // getAllData returns the adapter's items, and each is cast to
         // SiteQuestionnaireBean.ItemsBean; the cast fails if the list is bound to another item
         // type.
-        for (Object item : ((RecyclerArrayAdapter<?>) ((EasyRecyclerView) choose.findViewById(R.id.easyRecyclerView)).getRecyclerView().getAdapter()).getAllData()) {
+        for (Object item : ((RecyclerArrayAdapter<?>) list(choose).getAdapter()).getAllData()) {
             names.add(((SiteQuestionnaireBean.ItemsBean) item).getName());
         }
         return names;
+    }
+
+    /** Scrolls to the last position the list has at this moment. */
+    private static void scrollToEnd(ChooseQuestionnaireActivity choose) {
+        RecyclerView list = list(choose);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
     }
 
     private static View row(Activity activity, String name) {
@@ -133,20 +145,29 @@
     @Test
     public void theSitesQuestionnairesComeTenAPage() {
         ChooseQuestionnaireActivity choose = open(chat());
-        RecyclerView list = ((EasyRecyclerView) choose.findViewById(R.id.easyRecyclerView)).getRecyclerView();
+        List<String> firstPage = names(choose);
+        // The eleventh questionnaire comes with the second page only.
+        assertFalse(firstPage.contains("家庭医生服务满意度调查"));
         // Scrolling to the last row triggers the next page load; a total of 11 means the second
         // page added one questionnaire.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
+        scrollToEnd(choose);
         TestServer.waitFor(() -> names(choose).size() == 11);
+        List<String> all = names(choose);
+        // The second page goes below the first and leaves its ten as they were.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
         // The eleventh of the doctor's site; the other site's questionnaire is not among them.
-        assertEquals("家庭医生服务满意度调查", names(choose).get(10));
+        assertEquals("家庭医生服务满意度调查", all.get(10));
         // Questionnaires of another site must stay out of the list even after paging.
-        assertFalse(names(choose).contains("东亭居民健康问卷"));
+        assertFalse(all.contains("东亭居民健康问卷"));
         // A second scroll to the end, with no page left, is expected to show the footer text
-        // checked below instead of loading more.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(AppDriver.findText(list, "没有更多了"));
+        // instead of loading more. The footer may come only after the scroll has settled.
+        scrollToEnd(choose);
+        TestServer.waitFor(() -> AppDriver.findText(list(choose), "没有更多了") != null);
+        assertNotNull(AppDriver.findText(list(choose), "没有更多了"));
+        assertEquals(all, names(choose));
+        // Reaching the end once more does not start the paging again.
+        scrollToEnd(choose);
+        assertEquals(all, names(choose));
+        assertNotNull(AppDriver.findText(list(choose), "没有更多了"));
     }
 }
